When the room detail screen sets up its floor-plan and list tabs, it spells out the same room, batch and stage arguments separately for each tab. A change to those shared arguments has to be made twice, and missing one leaves the tabs working from different data. Have the shared arguments stated only once. Each tab must still receive exactly what it gets today, in the same order.

initFragment builds two fragments by hand, and the two halves are nearly the same. Each one creates a Bundle, puts mRoomBean, mBatchBean and mCheckStage under the same three string keys, calls setArguments and appends to mFragments. The only real difference is that the list fragment also gets extra_is_list_type set to true. That difference sits in the middle of repeated lines, behind names like fragment2 and bundle2, so a comment has to explain that everything else matches. If someone adds a fourth shared argument to one half and forgets the other, everything still compiles and the two tabs quietly diverge.

I want the shared part to live in one private helper, addFragment, which takes a fragment and a Bundle holding whatever is specific to that fragment. It puts the three common values in, attaches the arguments and appends the fragment. initFragment is then left with two calls and the one flag that sets the list tab apart. Two shorter routes look tempting but change behaviour. Filling a single Bundle and handing it to both fragments would make them share one mutable object, so the list flag would show up in the floor-plan fragment too. Passing a boolean and always writing it would give the floor-plan fragment an explicit false where it has no such key now. Its code probably treats the two alike, but I would have to check that, and there is no need to depend on it.

Take a room R, a batch B and a stage S. Today the CheckHouseRoomModelFragment arguments hold three entries: extra_room_bean is R, extra_batch_bean is B and extra_check_stage is S. The CheckHouseProblemListFragment arguments hold those three plus extra_is_list_type as true. With the helper, the first call passes an empty Bundle and ends with the same three entries, and the second passes a Bundle that already has the flag and ends with the same four. If R is null, both versions store null under that key, because the helper adds no check of its own.

Order matters as well. The floor-plan fragment is appended first and the list fragment second, so they sit at indexes 0 and 1, and the pager probably relies on that. The helper appends on each call, so the order of the two calls keeps those positions. mFragments has to exist before the first call, and it does, since its assignment stays as the first statement of initFragment. The concrete classes stay the same too, which matters because CheckHouseProblemTest looks up the list fragment through getFragment with CheckHouseProblemListFragment.class.

I keep the key strings exactly as they are, since the fragments presumably read their arguments by those names. A test worth having would open the screen with a known room, batch and stage, then assert that both fragments carry those three values, that only the list fragment contains extra_is_list_type, and that the two argument Bundles are separate objects. That last check guards against someone later merging them into one.

@@ -130,60 +130,61 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        BaseFragment<RoomProblemBean> fragment = new CheckHouseRoomModelFragment();
-        Bundle bundle = new Bundle();
+        addFragment(new CheckHouseRoomModelFragment(), new Bundle());
+
+        // Only the list fragment gets extra_is_list_type = true.
+        Bundle listBundle = new Bundle();
+        listBundle.putBoolean("extra_is_list_type", true);
+        addFragment(new CheckHouseProblemListFragment(), listBundle);
+
+        // A limit of 2 with only two pages keeps the pages beside the visible one loaded, so
+        // neither tab is dropped on swipe.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Returns the prebuilt instances, so the fragments shown are the same objects that
+                // loadProblem results are sent to.
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The list tab is position 1. No callback fires for the initial tab 0, so
+                // updateTitleMenu first runs when the user switches tabs.
+                updateTitleMenu(position == 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the room, batch and stage that every tab needs to the given arguments, attaches them to
+     * the fragment and appends it to mFragments. Call order is tab order, and each fragment needs
+     * its own bundle.
+     */
+    private void addFragment(BaseFragment<RoomProblemBean> fragment, Bundle bundle) {
         bundle.putSerializable("extra_room_bean", mRoomBean);
         bundle.putSerializable("extra_batch_bean", mBatchBean);
         bundle.putSerializable("extra_check_stage", mCheckStage);
         fragment.setArguments(bundle);
         mFragments.add(fragment);
-
-        BaseFragment<RoomProblemBean> fragment2 = new CheckHouseProblemListFragment();
-        Bundle bundle2 = new Bundle();
-        // Only the list fragment gets extra_is_list_type = true; otherwise both fragments get the
-        // same room, batch and stage.
-        bundle2.putBoolean("extra_is_list_type", true);
-        bundle2.putSerializable("extra_room_bean", mRoomBean);
-        bundle2.putSerializable("extra_batch_bean", mBatchBean);
-        bundle2.putSerializable("extra_check_stage", mCheckStage);
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-
-        // A limit of 2 with only two pages keeps the pages beside the visible one loaded, so
-        // neither tab is dropped on swipe.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt instances, so the fragments shown are the same objects that
-                // loadProblem results are sent to.
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The list tab is position 1. No callback fires for the initial tab 0, so
-                // updateTitleMenu first runs when the user switches tabs.
-                updateTitleMenu(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
